When storing the soft-derived flag fails during creation of a CsmSecureCounterConfig, the secure counter still treats that child as fully created. The getter returns a config whose flag was never stored, and every later create call returns null, so the caller cannot recover.

A create call that fails this way should not count as the one allowed creation. Until creation has completed, the getter should return null. A repeated create call should complete the same child, keeping the name it was first built with, and return it without building a second one. After a successful create, further calls must still return null.

The two-argument createCsmSecureCounterConfig does three things in a row: it builds a CsmSecureCounterConfig, assigns it straight to the csmSecureCounterConfig field, and then asks the MDF access to store the soft-derived flag on the child's MDF object. The field has two jobs. It is what getCsmSecureCounterConfig returns, and when it is not null it makes any further create call return null. Because it is filled before the flag is stored, both effects apply even if the last step never succeeds.

Suppose a caller passes a key that gives the name Cfg, with isSoftDerived true, and setSoftDerived throws. Under the present lines the exception reaches the caller, but the field already holds Cfg. The getter now returns Cfg as if it were complete, although the flag was never stored. If the caller tries again with the same arguments, the check at the top sees a non-null field and returns null. That is the same answer a caller gets after a perfectly good creation, so the two situations cannot be told apart, and no create call ever reaches setSoftDerived again.

The smallest cure would be to hold the child in a local variable and assign the field only after the flag is stored. That repairs the getter and the null answer, but a retry would then construct a second CsmSecureCounterConfig. The class comment says that this class's own constructor creates an MDF container beneath its parent, and the child's constructor probably follows the same pattern. A retry would then leave the first container orphaned in the model next to a second one, in a class that promises at most one such child. Catching the exception and removing the container would avoid that, but I see no removal call used here and do not want to guess at one.

So I keep the built child in a separate field, unfinishedConfig, until its flag is stored. The create method builds a child only when that field is empty, stores the flag on whatever it holds, and only then moves the child to csmSecureCounterConfig and clears unfinishedConfig. With the same example, the first call still throws, the getter returns null, and the second call skips construction, stores true on Cfg and returns it. A third call returns null, exactly as a second call does today when nothing goes wrong.

A retry may arrive with different arguments. The flag is simply taken from the latest call, since nothing has been stored successfully before it. The naming key is harder: the unfinished child already carries the name from its first key, and building another one for the new key would bring back the duplicate. I let the first key win and say so in the comment, because that matches the limit of one child. If the constructor itself throws, unfinishedConfig stays empty and the next call builds afresh, which is how the present code behaves in that case too.

For callers on the normal path nothing moves. The signatures stay, the child is built with the same arguments, the flag is stored on the same object, and the returned value is the same instance the getter gives afterwards. CsmPrimitives constructs this class with itself, a naming key and the project context, and that constructor is not involved. What does differ is the getter after a failure: it answers null where it used to hand out the half-finished child. I still have to check whether any caller swallows the exception and then reads the getter, though that seems unlikely.

Several comments become false and need to follow. The field comment says null lasts until the first create call, which now has to read as until a create call has completed. The comment above the null return speaks of any second call, and the class comment should mention the unfinished child. The getter also deserves a short remark, since null there now covers a failed creation as well.

A test should use an MDF access whose setSoftDerived throws once and then works. It should check that the exception still reaches the caller, that the getter returns null afterwards, that the second create returns a child carrying the first key's name and the second call's flag, and that only one config container sits under the counter. A plain success case should confirm that a further create returns null and leaves the getter's result unchanged.

@@ -2,8 +2,10 @@
  * Wraps the CsmSecureCounter ECUC container that sits under a CsmPrimitives parent. The
  * constructor looks up the child definition of that name in the parent's definition and, when it
  * exists, creates the matching MDF container beneath the parent's MDF object. The class holds at
- * most one CsmSecureCounterConfig child, which is built on demand by the create methods. The
- * one-argument create looks up a soft-derived flag by definition path and delegates to the
+ * most one CsmSecureCounterConfig child, which is built on demand by the create methods and
+ * becomes available once its soft-derived flag has been stored. If storing the flag fails, the
+ * built child is kept aside and the next create call finishes it instead of building another.
+ * The one-argument create looks up a soft-derived flag by definition path and delegates to the
  * two-argument form.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmprimitives.csmsecurecounter;
@@ -20,9 +22,16 @@
 
 public final class CsmSecureCounter extends Container implements ICsmSecureCounter {
   /**
-   * Null until the first create call; once set it blocks any further creation.
+   * Null until a create call has completed, including storing the soft-derived flag; once set it
+   * blocks any further creation.
    */
   private ICsmSecureCounterConfig csmSecureCounterConfig;
+
+  /**
+   * A child that has been built but whose soft-derived flag is not stored yet. It outlives a
+   * create call only if storing the flag failed; the next create call then finishes it.
+   */
+  private ICsmSecureCounterConfig unfinishedConfig;
 
 
   public CsmSecureCounter(final CsmPrimitives parent, final INamingKey namingKey,
@@ -54,18 +63,28 @@
   @Override
   public final ICsmSecureCounterConfig createCsmSecureCounterConfig(final INamingKey namingKey,
                                                                     final boolean isSoftDerived) {
-    // A second call returns null and leaves the first child in place, so callers who need the
-    // existing child must use the getter.
+    // Once a create call has completed, a further call returns null and leaves that child in
+    // place, so callers who need the existing child must use the getter.
     if (csmSecureCounterConfig != null) {
       return null;
     }
-    csmSecureCounterConfig = new CsmSecureCounterConfig(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmSecureCounterConfig.getMdfObject(), isSoftDerived);
+    // Building a child may already add a container to the model, so a child left over from a
+    // failed call is taken up again. It keeps the naming key it was built with; the flag comes
+    // from the current call.
+    if (unfinishedConfig == null) {
+      unfinishedConfig = new CsmSecureCounterConfig(this, namingKey, getProjectContext());
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(unfinishedConfig.getMdfObject(), isSoftDerived);
+    // Reached only when the flag is stored, so the getter never hands out an unfinished child.
+    csmSecureCounterConfig = unfinishedConfig;
+    unfinishedConfig = null;
     return csmSecureCounterConfig;
   }
 
   @Override
   public final ICsmSecureCounterConfig getCsmSecureCounterConfig() {
+    // Null also after a create call that failed to store the soft-derived flag; repeating the
+    // create call finishes that child.
     return csmSecureCounterConfig;
   }
 
